When an undersized window is grown back to its minimum, it always extends to the right and down from its current position. Near the right or bottom of the screen, the regained area lands outside the usable desktop, where nobody can reach it. The window should shift just enough to keep the regained area usable. Windows that a user has deliberately placed partly off screen should not be pulled fully back.

When `checkSize` decides that the window has to grow, it calls `_window.setSize(newSize)`, then validates and repaints. `setSize` leaves the top left corner where it is, so all the added width goes to the right and all the added height goes down. Nothing there asks whether the screen has room. A user who shrinks a window close to the right edge or the taskbar gets the minimum size back, but part of it may be out of reach.

Pulling the whole window inside the screen after every correction would be simpler, but it goes too far. Someone may have parked a window half off the right side on purpose, and a slight resize would make it jump. What this code is responsible for is only the area it adds. So on each axis I limit the shift to the smaller of two amounts: how far the new far edge passes the usable area, and how much the correction added. A third limit stops the shift from carrying the near edge past the start of the screen, which matters when the minimum is larger than the desktop. In that case the top left corner stays reachable.

Take a usable width of 1920 starting at 0, and a window at x 1600 that grows from 300 to 400 wide. Today it stays at 1600 and ends at 2000, 80 pixels past the edge. With the change the overflow is 80 and the growth is 100, so it moves to 1520 and ends exactly at 1920. A window at x 1800 with the same growth already ends at 2100, 180 past the edge. Today it would end at 2200. With the change the shift is capped at 100, so it moves to 1700 and still ends at 2100, hanging off exactly as far as the user left it.

The usable area comes from the bounds of the window's own graphics configuration minus the toolkit's screen insets, so taskbars and docks count as occupied, and a second monitor with a non-zero origin works too. A window spanning two monitors is measured against only one of them, so it may shift by up to the growth even though the neighbouring screen has room. I accept that, because the move is small and bounded. Position and size go through a single `setBounds` call, so the window does not visibly grow first and jump afterwards. When there is enough room, x and y come back unchanged and the result matches what `setSize` gives now.

The position arithmetic needs no window, so I make it a static helper that a test can call without a display. Tests should pin the two cases above, a window with ample room, a length that did not grow, a minimum longer than the screen, and a window whose near edge already lies before the screen's start; that last one must not move.

@@ -1,6 +1,9 @@
 package com.ralnoro.workspace.imsmc.visuals;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -125,7 +128,13 @@
             }
     
             if( update ) {
-                _window.setSize(newSize);
+                // Growing to the right and down can push the added area off the screen, so the
+                // window is moved back by as much as that needs.
+                Rectangle screen = getUsableScreen();
+                int x = fitPosition(_window.getX(),_window.getWidth(),newSize.width,screen.x,screen.width);
+                int y = fitPosition(_window.getY(),_window.getHeight(),newSize.height,screen.y,screen.height);
+
+                _window.setBounds(x,y,newSize.width,newSize.height);
                 _window.validate();
                 _window.repaint();
             }
@@ -134,4 +143,27 @@
         }
     }
 
+    // The bounds of the window's screen, without taskbars and the like.
+    Rectangle getUsableScreen() {
+        GraphicsConfiguration config = _window.getGraphicsConfiguration();
+        Rectangle             screen = config.getBounds();
+        Insets                insets = _window.getToolkit().getScreenInsets(config);
+
+        return new Rectangle(screen.x + insets.left,
+                             screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+    }
+
+    // Returns the position, on one axis, for a window that grows from oldLength to newLength. The
+    // window never moves by more than it grows, nor past the start of the screen.
+    static int fitPosition(int position, int oldLength, int newLength, int screenStart, int screenLength) {
+        int overflow = (position + newLength) - (screenStart + screenLength);
+        int shift    = Math.min(overflow, newLength - oldLength);
+
+        shift = Math.min(shift, position - screenStart);
+
+        return position - Math.max(shift, 0);
+    }
+
 }
